The award list gives the user nothing to go on when loading fails. If the draws request comes back with anything other than success, the progress indicator disappears and the list stays empty. There is no message and no later attempt. A patient with a flaky connection cannot tell "no prizes" from "couldn't load".

A failed load should say so briefly. The screen should try again the next time it returns to the foreground, until a load succeeds. A retry must never start a second request while one is still pending.

Today the draws are requested exactly once. onCreate calls showInProcess and then ThreadManager.doLoadMyLuckDraw with the logged-in patient's id. The only reaction to the result is in doLoadMyLuckDrawFinished. That method always calls hideInProcess. When resultCode equals WebResultCode.OPERATION_SUCCESS it replaces luckDraws and notifies the adapter. Any other code falls through silently. Its own comment admits this: other codes keep the current list without a message.

On a fresh screen the current list is the empty ArrayList made in onCreate. So a failure looks exactly like a patient who has never entered a draw. Nothing ever asks again, because onResume only sets the title and calls the empty refreshUserInfo. The user has to back out and reopen the screen, and nothing tells them to.

I want two things. A failure gets a short Toast, in the same style doClearCachesFinished already uses for its confirmation. And the load is retried when the activity resumes, as long as no load has succeeded yet. Retrying on resume fits how the screen is used. A patient who sees the failure message will typically switch away, fix the connection and come back, and that return is the natural moment to try again.

I considered retrying right away from inside doLoadMyLuckDrawFinished. That could hammer the service in a loop while the network is down. The menu could offer a retry button, but the only menu resource here is the close button, which is shown only when from is 1. Adding one would touch more than this class.

Retrying on resume needs two pieces of state. The first, loaded, becomes true on the first successful result and stops further retries. The second, loading, is true between issuing the request and receiving its result. The request itself moves into one private helper, loadAwards. The helper returns early if loading is already set, and otherwise sets it, shows the progress indicator and calls ThreadManager exactly as onCreate does today. onCreate calls the helper. onResume calls it when loaded is still false. doLoadMyLuckDrawFinished clears loading before hiding the indicator, sets loaded on success, and shows the Toast otherwise.

The loading flag matters because onResume always runs right after onCreate. Without the flag, every launch would fire two identical requests: one from onCreate and one from the first resume. With it, the first onResume finds loading true and does nothing. The same holds when the user leaves and returns while the first request is still out.

Take the success case. onCreate issues the request and sets loading. onResume finds loading set and does not ask again. A result with resultCode 1001 clears loading, sets loaded, swaps in list0 and refreshes the rows. Later resumes do nothing, as today.

Now take a failure, say resultCode 1002. Today the indicator vanishes, the list stays empty and the screen is finished with. With the change, loading is cleared, the list is left as it is, a Toast says loading failed, and loaded stays false. The next onResume calls loadAwards, which shows the indicator and asks again.

A success whose list0 is null still marks the screen loaded. getCount already reports zero for a null list, so that path needs nothing new. The header comment and the comment in doLoadMyLuckDrawFinished both describe the old silent behaviour, so both must be rewritten to match.

Callers are unaffected. LuckDrawVC still starts the activity with an Intent and the from extra, and AccountTest still finds lvAward after opening it. The result method keeps its public name and signature, which ThreadManager probably locates by name.

A test should pin down three things. First, one launch produces a single load request even though onResume follows onCreate. Second, a non-success result leaves the adapter count unchanged, and a later resume issues a new request. Third, once a success has arrived, further resumes issue none.

@@ -2,8 +2,9 @@
  * Lists the logged-in patient's lucky-draw entries with prize image, prize name, draw time and win
  * status. onCreate starts with an empty list, shows a progress indicator and asks ThreadManager to
  * load the draws. doLoadMyLuckDrawFinished swaps in the returned list and notifies AwardAdapter,
- * which binds each LuckDraw in getView. The close menu item appears only when the launching intent
- * carried from equal to 1.
+ * which binds each LuckDraw in getView. A failed load shows a toast and leaves the list as it was;
+ * the load is tried again on each resume until one succeeds, never while another is still running.
+ * The close menu item appears only when the launching intent carried from equal to 1.
  */
 package com.briroza.patient.ui.mine;
 
@@ -42,6 +43,14 @@
 	 * Taken from the intent's from extra, 0 when absent; only 1 shows the close button.
 	 */
 	int from;
+	/**
+	 * True while a load request is outstanding, so a resume does not start a second one.
+	 */
+	boolean loading;
+	/**
+	 * True once a load has succeeded; until then every resume tries again.
+	 */
+	boolean loaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,7 @@
 		lvAward = (ListView)findViewById(R.id.lvAward);
 		lvAward.setAdapter(awardAdapter);
 		
-		showInProcess();
-		ThreadManager.doLoadMyLuckDraw(this, PatientSvc.loginPatientID(), true);
+		loadAwards();
 	}
 	
 	class AwardAdapter extends BaseAdapter {
@@ -164,20 +172,41 @@
 	}
 	
 	public void doLoadMyLuckDrawFinished(MessageObject msgObj){
+		loading = false;
 		this.hideInProcess();
-		// Replaces the list only on resultCode 1001; the progress indicator is hidden either way,
-		// and other codes keep the current list without a message.
+		// Replaces the list only on resultCode 1001 and marks the screen loaded; the progress
+		// indicator is hidden either way. Other codes keep the current list, tell the user, and
+		// leave the next resume to try again.
 		if(msgObj.resultCode==WebResultCode.OPERATION_SUCCESS){
+			loaded = true;
 			this.luckDraws = (List<LuckDraw>)msgObj.list0;
 			awardAdapter.notifyDataSetChanged();
-		}
-	}
+		}else{
+			Toast.makeText(this, "奖品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the progress indicator and asks ThreadManager for the patient's draws, unless a
+	 * request is already running.
+	 */
+	private void loadAwards() {
+		if(loading)
+			return;
+		loading = true;
+		showInProcess();
+		ThreadManager.doLoadMyLuckDraw(this, PatientSvc.loginPatientID(), true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The title is set again on every resume.
 		setTitleText("我的奖品");
 		refreshUserInfo();
+		// Until a load has succeeded, coming back to the screen tries again.
+		if(!loaded)
+			loadAwards();
 	}
 
 	@Override
